The bill of materials transfer test checks too little. It compares the quantity of XRM1 but never that of XRM2, and it seeds only one plan and one bill of materials. A transfer that wrote rows for another plan, or drew on another item's materials, could go unnoticed. The last check, that the reopened plan shows two rows, would also pass if the table still held rows from before the reopening. The test should pin both quantities, show that another plan with its own item is left alone, and prove that the reopened plan's rows are really loaded.

The test seeds plan 2400701 for XFG1 with quantity 5 and one bill of materials, 2400702, holding XRM1 at 4 per unit and XRM2 at 1 per unit. After the transfer it compares the stored quantity of XRM1 with 20, then switches the same parameter map to read-only, hands it back to the application and waits for two table rows. That covers the main path, but the class comment promises more: the bill of the plan's item, times the plan quantity, in that plan's list.

The first gap is XRM2. The header says both materials are scaled by the plan quantity, yet only XRM1 has its quantity compared near the end. Suppose the scaling reached only the first material: XRM1 would be stored as 20 and XRM2 as 1. The present comparison still passes, because 20 equals 20 and nobody looks at the 1. With a second comparison the expected value is 1 × 5 = 5, so a stored 1 fails. I keep compareTo on BigDecimal, as the XRM1 check does, so the scale of the column does not matter.

The second gap is selection. The test's own data contains a single plan and a single bill, so choosing the wrong one is hardly possible within it. A lookup that ignored the item would still find 2400702 if nothing else were in the table. I want a competitor present: plan 2400705 for XFG2 with quantity 3, and bill 2400706 with a single material. I make that material XRM1 as well, at 7 per unit, on purpose. If the transfer drew on the wrong bill with the first plan's quantity, XRM1 would come out as 35 rather than 20, which the existing comparison rejects. A mix of both bills gives three rows, which a count of the plan's rows would reject.

The third gap is the subtlest. The final loop stops as soon as the table has two rows. If the application already refreshes its table after the transfer, which it probably does or may come to do, the table holds two rows before the plan is reopened. In that case the loop body never runs and the assertion passes even if the reopening loads nothing. Nothing in the present lines forces the table through another state first.

The second plan solves this too. It never goes through the transfer, so its list must be empty. Opening it read-only between the transfer and the final reopening should take the table to zero rows, and only then do I go back to 2400701 and wait for two. A change from zero to two can only come from loading the first plan. I also check that the document field reads XMPS2 at that point, so that an empty table is not mistaken for success when the second plan simply failed to load.

I considered running the transfer on the second plan as well and expecting 21 for XRM1. That would exercise a second quantity, but it needs the modal dialog a second time within one test, and whether the waiting helper tells a fresh dialog from one just closed would still have to be checked. Leaving the second plan untouched gives the isolation check and the empty table without that risk, so I prefer it.

The polling is now needed twice, once for zero rows and once for two, so it belongs in one small private method that takes the expected count. The limits stay at 50 tries of 200 ms, and the model is still fetched from the table after the parameters are set. The parameter map can be reused as it is today: only the record key changes between the two openings, and the editable flag stays false for both.

The clean-up has to cover the new keys, otherwise a second run on the same database would probably collide on the inserts. The four deletes therefore take both plans and both bills, which also removes material 2400707 through its bill's key. The keys follow directly on those in use; whether another test claims 2400705 to 2400707 should be checked, since I can only assume they are free.

What the test should pin down in the end is this: 20 of XRM1 and 5 of XRM2 for the first plan, no stored rows for the second, an empty table while the second is open, and two rows once the first is open again. No present check is dropped; the row check for the reopened plan becomes stricter. The two descriptive comments at the top must mention the second plan, because they otherwise describe only part of what is seeded and verified.

@@ -2,7 +2,9 @@
  * Seeds a plan for item XFG1 with quantity 5 and a BOM for that item with two materials, opens
  * MPSN on the plan as editable, and runs its private general-input step through reflection, which
  * shows the transfer dialog. Pressing OK must write both materials, scaled by the plan quantity,
- * into MPSBOMLIST; the plan is then reopened read-only and its BOM table must show the two rows.
+ * into MPSBOMLIST. A second plan, for item XFG2 with a BOM of its own, must get nothing: it is
+ * opened read-only after the transfer and its BOM table must be empty. The first plan is then
+ * reopened read-only and its BOM table must show the two rows.
  */
 package com.solrolin.app.mpsn.ui;
 
@@ -25,7 +27,7 @@
 /**
  * MPSN opened by its code on a plan put into the database, for editing: its transfer puts the bill
  * of materials of the plan's item, times the plan quantity, into the plan's BOM list, which the
- * plan shows when opened again.
+ * plan shows when opened again, and leaves the BOM list of another item's plan empty.
  */
 public class MPSNTest {
 
@@ -34,13 +36,18 @@
         final MPSN app = (MPSN) ShellTestSupport.open("MPSN");
         // Rows from earlier runs are cleared first, plan, plan BOM list, BOM and BOM materials, so
         // the counts below start from zero.
-        ShellTestSupport.update("DELETE FROM MPSMAS WHERE REC_KEY = 2400701");
-        ShellTestSupport.update("DELETE FROM MPSBOMLIST WHERE MAS_REC_KEY = 2400701");
-        ShellTestSupport.update("DELETE FROM BOMMAS WHERE REC_KEY = 2400702");
-        ShellTestSupport.update("DELETE FROM BOMMAT WHERE MAS_REC_KEY = 2400702");
+        ShellTestSupport.update("DELETE FROM MPSMAS WHERE REC_KEY IN (2400701, 2400705)");
+        ShellTestSupport.update("DELETE FROM MPSBOMLIST WHERE MAS_REC_KEY IN (2400701, 2400705)");
+        ShellTestSupport.update("DELETE FROM BOMMAS WHERE REC_KEY IN (2400702, 2400706)");
+        ShellTestSupport.update("DELETE FROM BOMMAT WHERE MAS_REC_KEY IN (2400702, 2400706)");
         ShellTestSupport.update("INSERT INTO MPSMAS (REC_KEY, TIME_STAMP, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, USER_ID, STK_ID, PLAN_QTY) VALUES (2400701, '1', '01', '01', 'XMPS1', CURRENT_DATE, 'A', 'ADMIN', 'XFG1', 5)");
         ShellTestSupport.update("INSERT INTO BOMMAS (REC_KEY, BOM_ID, STK_ID, NAME, ORG_ID, BOM_TYPE, STATUS_FLG) VALUES (2400702, 'XFG1', 'XFG1', 'Table', '01', 'N', 'A')");
         ShellTestSupport.update("INSERT INTO BOMMAT (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, MAT_NO, LINE_TYPE, STK_ID, MAT_QTY) VALUES (2400703, 2400702, 2400702, 1, 'S', 'XRM1', 4), (2400704, 2400702, 2400702, 2, 'S', 'XRM2', 1)");
+        // A second plan whose item has its own BOM, also with XRM1 but at 7 per unit, so that a
+        // transfer from the wrong BOM or into the wrong plan shows up in the checks below.
+        ShellTestSupport.update("INSERT INTO MPSMAS (REC_KEY, TIME_STAMP, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, USER_ID, STK_ID, PLAN_QTY) VALUES (2400705, '1', '01', '01', 'XMPS2', CURRENT_DATE, 'A', 'ADMIN', 'XFG2', 3)");
+        ShellTestSupport.update("INSERT INTO BOMMAS (REC_KEY, BOM_ID, STK_ID, NAME, ORG_ID, BOM_TYPE, STATUS_FLG) VALUES (2400706, 'XFG2', 'XFG2', 'Bench', '01', 'N', 'A')");
+        ShellTestSupport.update("INSERT INTO BOMMAT (REC_KEY, MAIN_REC_KEY, MAS_REC_KEY, MAT_NO, LINE_TYPE, STK_ID, MAT_QTY) VALUES (2400707, 2400706, 2400706, 1, 'S', 'XRM1', 7)");
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(MPSN.PARAMETER_REC_KEY, new BigDecimal("2400701"));
         parameters.put(MPSN.PARAMETER_EDITABLE, Boolean.TRUE);
@@ -68,15 +75,31 @@
         // XRM1 needs 4 per unit and the plan is for 5, so 4 × 5 = 20; compareTo ignores scale, so
         // 20 and 20.00 both pass.
         assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) ShellTestSupport.value("SELECT MAT_QTY FROM MPSBOMLIST WHERE MAS_REC_KEY = 2400701 AND STK_ID = 'XRM1'")));
+        // XRM2 needs 1 per unit, so 1 × 5 = 5.
+        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) ShellTestSupport.value("SELECT MAT_QTY FROM MPSBOMLIST WHERE MAS_REC_KEY = 2400701 AND STK_ID = 'XRM2'")));
+        // Nothing was transferred for the second plan.
+        assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM MPSBOMLIST WHERE MAS_REC_KEY = 2400705"));
+
+        // Opening the second plan in between empties the table, so the two rows seen afterwards can
+        // only come from reopening the first plan, not from what the transfer left on screen.
+        parameters.put(MPSN.PARAMETER_REC_KEY, new BigDecimal("2400705"));
         parameters.put(MPSN.PARAMETER_EDITABLE, Boolean.FALSE);
         SwingUtilities.invokeAndWait(() -> app.setParameters(parameters));
-        EpbTableModel lines = (EpbTableModel) app.mpsbomlistTable.getModel();
-        // Polls up to 50 times, 200 ms apart, about 10 seconds, until the reloaded table shows two
-        // rows.
-        for (int i = 0; i < 50 && lines.getRowCount() != 2; i++) {
+        assertEquals(ShellTestSupport.takeMessages().toString(), "XMPS2", app.docIdTextField.getText());
+        assertRowsShown(app, 0);
+        parameters.put(MPSN.PARAMETER_REC_KEY, new BigDecimal("2400701"));
+        SwingUtilities.invokeAndWait(() -> app.setParameters(parameters));
+        assertRowsShown(app, 2);
+    }
+
+    /** Waits for the BOM table of the plan just opened to show the expected number of rows. */
+    private static void assertRowsShown(final MPSN app, final int expected) throws Exception {
+        final EpbTableModel lines = (EpbTableModel) app.mpsbomlistTable.getModel();
+        // Polls up to 50 times, 200 ms apart, about 10 seconds.
+        for (int i = 0; i < 50 && lines.getRowCount() != expected; i++) {
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> { });
         }
-        assertEquals(2, lines.getRowCount());
+        assertEquals(expected, lines.getRowCount());
     }
 }
